The hotline test for shop 401 claims to cover a shop without a broker, but it can pass for the wrong reasons. It never confirms that the page received its shop, and a page with no shop at all probably offers the hotline too. It also accepts any dialog that is showing after the first button is pressed, even one that was up beforehand. The test should fail when the shop is not on the page, and when a contact button shows no dialog of its own. Everything checked today must stay checked.

The hotline test takes whatever activity TestApp.next(3000) hands back and goes straight to pressing the two contact buttons. It then reads ShadowDialog.getLatestDialog(), requires that dialog to be showing and compares its text with the hotline number. Nothing between the jump and the first click says which screen this is or whether the shop has arrived on it. The find-shop card test does ask both questions: it checks for SecondShopHouseDetailActivity and for the title 北京路临街旺铺 人流密集.

That gap matters because of what the hotline test is about. It wants to show that a shop served without a broker leads to the hotline. A page whose shop never loaded has no broker either, and the buttons probably fall back in the same way there, though that depends on the activity's own code. If so, a broken load of the shop gives the same dialog and the same number, and the test reports success for a case it never reached.

The second weakness is in the loop. The existing comment explains that dismissing the dialog protects the second pass: if the second click shows nothing, the latest dialog is the dismissed one and isShowing fails. The first pass has no such protection. Whatever was shown while the page opened is still the latest dialog if the click does nothing, and if it is still up, isShowing is true for it.

Take a page that has already put up a hotline dialog before 在线咨询 is pressed, with a button that does nothing. Under the present lines getLatestDialog returns that dialog, it is showing, the number matches, and the first pass succeeds. With the count of shown dialogs read before the click, the value is 1 before and 1 after, so the click accounts for 0 dialogs and the check fails with the button's name in the message. In the healthy case with nothing shown beforehand, the count goes from 0 to at least 1 and the pass continues to the same assertions as now.

Take also a page that stays without its shop. Today the hotline test moves on to the buttons regardless. With the title required first, it stops before any click, and the failure message carries the texts that are on the page, which points at the load and not at the contact buttons. When the shop does arrive, the title is among those texts and the test carries on as before.

For the page check I want one private method that both tests use, since the screen type and the title are already the right questions and a second copy in the hotline test could drift from the first. It calls TestApp.next with the same 3000, so neither test gets a different wait. The jump stays in each test together with the comment on what the server serves, because that is the part which explains each scenario. The find-shop card test keeps both of its checks and only gains more telling failure messages.

For the dialog I considered asserting that no dialog is showing before each click. That is stricter than the test needs: the page might reasonably have some other dialog up after opening, and this test has no opinion on that. Clearing the shadow's state between clicks would also work, but it reaches into bookkeeping that the framework resets itself. ShadowDialog.getShownDialogs records each show, so comparing its size on both sides of the click says exactly what I want, including when the same dialog object is shown again. I keep plain sizes because the returned list may be the live one.

I use more than zero and not exactly one on purpose. A click may bring up a short loading dialog before the hotline, and the present test tolerates that as long as the hotline is the latest. The isShowing check and the comparison of the number stay in place, so the count only narrows what passes. The dismissal also stays, but its comment has to change: a second click that shows nothing is now stopped by the count before isShowing is ever consulted.

These are test lines, so their own failures are what needs confirming. Making the served shop unavailable should stop the hotline test at the title, and disabling either button's click should stop it at the count for that button. The normal run should pass both buttons, since the other test already expects the title after the same jump and the same wait. The header comment should also say that neither test goes on until the shop's title is on the screen.

@@ -2,7 +2,9 @@
  * Opens shop 401 for sale through JumpUtils.jumpToSecondShopHouseDetail and checks two parts of
  * its page. The first is the find-shop card for a user with no card yet. The second is the hotline
  * dialog that both contact buttons fall back to when the shop has no broker. Both tests log in,
- * start from a blank activity and take the detail screen from TestApp.next.
+ * start from a blank activity and take the detail screen from TestApp.next. Neither goes on until
+ * that screen shows the title of the served shop, because a page without its shop has no card and
+ * no broker to speak of.
  */
 package com.brarinor.znzf.category.secondHouseDetail.activity;
 
@@ -44,10 +46,7 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // getShopInfo.htm serves shop 401 and a card info without a card and without areas.
         JumpUtils.jumpToSecondShopHouseDetail(list, "401", "SALE", null, null);
-        Activity detail = TestApp.next(3000);
-        assertTrue(detail instanceof SecondShopHouseDetailActivity);
-        // The shop's title text confirms that the served shop was loaded.
-        assertTrue(TestApp.shownTexts(detail.getWindow().getDecorView()).contains("北京路临街旺铺 人流密集"));
+        Activity detail = loadedShopPage();
 
         View card = detail.findViewById(R.id.ll_findhouse);
         List<String> shown = TestApp.shownTexts(card);
@@ -63,21 +62,40 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // getShopInfo.htm serves shop 401 without a broker; contactUs.htm the hotline.
         JumpUtils.jumpToSecondShopHouseDetail(list, "401", "SALE", null, null);
-        Activity detail = TestApp.next(3000);
+        // A page that never got its shop has no broker either, so the shop must be there first.
+        Activity detail = loadedShopPage();
 
         // Both contact buttons must lead to the same hotline dialog.
         for (String button : new String[]{"在线咨询", "咨询经纪 预约看房"}) {
+            // A dialog that was already up before the click must not count as its answer, so the
+            // dialogs shown so far are counted first.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             TestApp.shownText(detail.getWindow().getDecorView(), button).performClick();
             TestApp.idle(1000);
+            int shownByClick = ShadowDialog.getShownDialogs().size() - shownBefore;
+            assertTrue("dialogs shown by " + button + ": " + shownByClick, shownByClick > 0);
             // getLatestDialog returns the most recent dialog, so it is read only after idle(1000)
             // has given the click time to show one.
             Dialog hotline = ShadowDialog.getLatestDialog();
             assertTrue(button, hotline != null && hotline.isShowing());
             assertEquals("400-830-1234", ((TextView) hotline.findViewById(R.id.text)).getText().toString());
-            // Dismissing matters for the second pass. If that click showed no dialog,
-            // getLatestDialog would return this one, and because it is dismissed the isShowing
-            // check would fail instead of passing on a stale dialog.
+            // Dismissing gives the second pass a clean start. If that click showed no dialog, the
+            // count above would fail, and this dismissed dialog could not pass the isShowing
+            // check either.
             hotline.dismiss();
         }
     }
+
+    /**
+     * Takes the screen that the jump opened and returns it only if it is the shop detail page
+     * with the served shop on it.
+     */
+    private static Activity loadedShopPage() throws Exception {
+        Activity detail = TestApp.next(3000);
+        assertTrue(String.valueOf(detail), detail instanceof SecondShopHouseDetailActivity);
+        // The shop's title text confirms that the served shop was loaded.
+        List<String> shown = TestApp.shownTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("北京路临街旺铺 人流密集"));
+        return detail;
+    }
 }
